Every image constant spells out its full folder path by hand, such as "galaxy-plugins/images/etc/" or "galaxy-plugins/images/dashboard/", and MEMORY_TOTAL repeats the MEMORY_NON_HEAP literal instead of referring to it. Nothing checks these paths, so a typo in one folder segment only shows up as a broken icon. Moving the image folder also means touching every line. Each folder should be written once, with every public value exactly as it is today.

Every public field in the class is a literal string that repeats its folder prefix. The tree icons repeat "galaxy-plugins/images/tree/". The status lights, deployment lights and lifecycle states repeat "galaxy-plugins/images/etc/". The memory icons repeat "galaxy-plugins/images/icons/", and the dashboard tiles repeat "galaxy-plugins/images/dashboard/". The header comment says that nothing loads or checks these files and that a wrong path only appears as a broken image in a widget. That makes the duplication a real hazard. One mistyped letter in a shared segment compiles cleanly and fails only in the browser. MEMORY_TOTAL is the sharpest case. Its javadoc promises the same file as MEMORY_NON_HEAP, but it holds its own copy of "galaxy-plugins/images/icons/brick.gif", so changing one icon silently breaks that promise.

My plan is to declare the shared root once as a private constant, derive one private constant per subfolder from it, and build each public field by concatenating a folder constant with the file name. MEMORY_TOTAL will simply be MEMORY_NON_HEAP, so the javadoc above it becomes true by construction instead of by coincidence.

I considered turning the fields into lookups through a helper method. I also considered resolving them against a runtime base URL. Both would make the values non-constant. Callers may inline them, use them in annotations or compare them as constants, and the header states that they are plain compile-time constants. Concatenating constant variables is itself a constant expression in Java, so the approach I chose keeps that property exactly. Nothing changes for the compiler or for callers, and the header comment stays accurate.

The values must not move by a single character, because widgets hand these strings straight to the browser, which resolves them relative to the page. Take STATUS_RED as an example. Today it is the literal "galaxy-plugins/images/etc/icon-status-red.gif". Under the new lines it is IMG_ETC_DIR + "icon-status-red.gif". IMG_ETC_DIR is IMG_ROOT_DIR + "etc/", which is "galaxy-plugins/images/etc/", so the result is the same string. DASH_HELP today is "galaxy-plugins/images/dashboard/help-icon.png". It becomes IMG_DASHBOARD_DIR + "help-icon.png", which evaluates to the identical text. IN_PROGRESS sits directly under the root, so it uses IMG_ROOT_DIR + "loading-14x14.gif" and gives the same "galaxy-plugins/images/loading-14x14.gif". Every folder constant ends with a slash and no file name starts with one, which avoids a doubled or missing separator.

The new folder constants are private, so the public surface of the class is unchanged. I am giving them an IMG_ prefix and a _DIR suffix because this class extends the base Images class. A private field that shares a name with an inherited public field would hide it, and callers that reach the inherited image through this subclass name would then fail to compile. The base class probably uses no such names, but that still has to be checked. The folder constants are declared above every field that uses them, so there are no forward references in the initialisers. STATUS_RED_BLINK keeps its own entry and its javadoc, and only its prefix comes from the shared folder.

A test should assert each public constant against the exact literal it holds today. That covers all four folders plus the root-level IN_PROGRESS, and pins the refactoring to zero observable change. The test should also assert that MEMORY_TOTAL equals MEMORY_NON_HEAP, so the shared-icon promise cannot drift again.

@@ -10,43 +10,49 @@
 
 public class Images extends org.mule.galaxy.web.client.ui.util.Images {
 
-    public static final String SERVER_GROUP = "galaxy-plugins/images/tree/server-group.gif";
-    public static final String SERVER = "galaxy-plugins/images/tree/server.gif";
+    private static final String IMG_ROOT_DIR = "galaxy-plugins/images/";
+    private static final String IMG_TREE_DIR = IMG_ROOT_DIR + "tree/";
+    private static final String IMG_ETC_DIR = IMG_ROOT_DIR + "etc/";
+    private static final String IMG_ICONS_DIR = IMG_ROOT_DIR + "icons/";
+    private static final String IMG_DASHBOARD_DIR = IMG_ROOT_DIR + "dashboard/";
+
+    public static final String SERVER_GROUP = IMG_TREE_DIR + "server-group.gif";
+    public static final String SERVER = IMG_TREE_DIR + "server.gif";
     
-    public static final String SERVER_COLLECTION = "galaxy-plugins/images/tree/server-collection.gif";
+    public static final String SERVER_COLLECTION = IMG_TREE_DIR + "server-collection.gif";
     
-    public static final String STATUS_GREEN = "galaxy-plugins/images/etc/icon-status-green.gif";
-    public static final String STATUS_BLACK = "galaxy-plugins/images/etc/icon-status-black.gif";
-    public static final String STATUS_RED = "galaxy-plugins/images/etc/icon-status-red.gif";
+    public static final String STATUS_GREEN = IMG_ETC_DIR + "icon-status-green.gif";
+    public static final String STATUS_BLACK = IMG_ETC_DIR + "icon-status-black.gif";
+    public static final String STATUS_RED = IMG_ETC_DIR + "icon-status-red.gif";
     /**
      * Blinking variant kept apart from STATUS_RED, so callers pick the animated GIF on purpose.
      */
-    public static final String STATUS_RED_BLINK = "galaxy-plugins/images/etc/icon-status-red-blink.gif";
-    public static final String STATUS_YELLOW = "galaxy-plugins/images/etc/icon-status-yellow.gif";
+    public static final String STATUS_RED_BLINK = IMG_ETC_DIR + "icon-status-red-blink.gif";
+    public static final String STATUS_YELLOW = IMG_ETC_DIR + "icon-status-yellow.gif";
     
-    public static final String IN_PROGRESS = "galaxy-plugins/images/loading-14x14.gif";
+    public static final String IN_PROGRESS = IMG_ROOT_DIR + "loading-14x14.gif";
     
-    public static final String MEMORY_NON_HEAP = "galaxy-plugins/images/icons/brick.gif";
-    public static final String MEMORY_HEAP = "galaxy-plugins/images/icons/package_green.gif";
+    public static final String MEMORY_NON_HEAP = IMG_ICONS_DIR + "brick.gif";
+    public static final String MEMORY_HEAP = IMG_ICONS_DIR + "package_green.gif";
     /**
      * Same file as MEMORY_NON_HEAP, so total and non-heap memory show the same icon.
      */
-    public static final String MEMORY_TOTAL = "galaxy-plugins/images/icons/brick.gif";
+    public static final String MEMORY_TOTAL = MEMORY_NON_HEAP;
     
     
-    public static final String LOADING_INDICATOR = "galaxy-plugins/images/icons/portlet_loading.gif";
+    public static final String LOADING_INDICATOR = IMG_ICONS_DIR + "portlet_loading.gif";
     
-    public static final String DASH_SERVER_ICON = "galaxy-plugins/images/dashboard/server-icon.png";
-    public static final String DASH_DEPLOYMENT_ICON = "galaxy-plugins/images/dashboard/deployment-icon.png";
+    public static final String DASH_SERVER_ICON = IMG_DASHBOARD_DIR + "server-icon.png";
+    public static final String DASH_DEPLOYMENT_ICON = IMG_DASHBOARD_DIR + "deployment-icon.png";
     
-    public static final String DASH_ALERT_ICON = "galaxy-plugins/images/dashboard/alert-icon.png";
-    public static final String DASH_USERS_ICON = "galaxy-plugins/images/dashboard/users-icon.png";
-    public static final String DASH_HELP = "galaxy-plugins/images/dashboard/help-icon.png";
+    public static final String DASH_ALERT_ICON = IMG_DASHBOARD_DIR + "alert-icon.png";
+    public static final String DASH_USERS_ICON = IMG_DASHBOARD_DIR + "users-icon.png";
+    public static final String DASH_HELP = IMG_DASHBOARD_DIR + "help-icon.png";
     
-    public static final String DEPLOYMENT_RECONCILED = "galaxy-plugins/images/etc/deployment-green.gif";
-    public static final String DEPLOYMENT_UNRECONCILED = "galaxy-plugins/images/etc/deployment-yellow.gif";
+    public static final String DEPLOYMENT_RECONCILED = IMG_ETC_DIR + "deployment-green.gif";
+    public static final String DEPLOYMENT_UNRECONCILED = IMG_ETC_DIR + "deployment-yellow.gif";
     
-    public static final String STATUS_STARTED = "galaxy-plugins/images/etc/status-started.png";
-    public static final String STATUS_STOPPED = "galaxy-plugins/images/etc/status-stopped.png";
-    public static final String STATUS_PAUSED = "galaxy-plugins/images/etc/status-paused.png";
+    public static final String STATUS_STARTED = IMG_ETC_DIR + "status-started.png";
+    public static final String STATUS_STOPPED = IMG_ETC_DIR + "status-stopped.png";
+    public static final String STATUS_PAUSED = IMG_ETC_DIR + "status-paused.png";
 }
